Creating a product time division, or linking a function to one, must never quietly lose the division id. Today an id that is blank, not numeric, or simply larger than 2147483647 is swapped for NULL and the insert goes ahead, so the outcome depends on what the table tolerates, and a perfectly good large id cannot be stored at all. Any whole-number id should be stored exactly as given, whatever its size. A missing or non-numeric id should be refused with a DAOException that says what is wrong, before the insert runs.

Both inserts treat the division id the same way. If the string is not blank they run Integer.parseInt on it and bind the result with setInt; if that throws anything, or if the string is blank, they bind NULL of type DECIMAL in the id position. Then they carry on and bind the remaining values as though nothing had happened. The id is the one value that ties a division to its function links, so it is the last value that should be replaced without a word.

Two different faults hide behind that one fallback. The first is range: Integer.parseInt gives up above 2147483647, although the id is bound to a database number and, for a new division, comes from a sequence. The comment beside the division insert already says that a value above that limit ends up as NULL for the key. The second is silence: a value that really is unusable, such as "4x", gets the same NULL and no explanation.

What happens next is left to the database. If the id column is mandatory, which is probable for the division table, the insert fails with an error about a null column, and that points away from the real cause, because the caller did supply an id. If the link table accepts NULL, the outcome is worse: a link row is written that belongs to no division, and the caller is told that the creation succeeded. I do not want to depend on which of these applies, so the decision belongs in this class.

There is also a smaller flaw in the way the fallback is written. The try covers setInt as well as the parse, and the position is passed as i++. If setInt itself fails, i has already moved on, so the NULL goes to position 2 and every later value shifts by one. Catching Exception that broadly turns a driver problem into misaligned parameters. Whatever replaces it should catch only the failure to read the number and let an SQLException travel up.

Widening the parse to Long.parseLong is the smallest step, but it only moves the limit. A sequence and a numeric column can both hold more digits than a long, and the silent NULL would still be there for everything else. Binding the id as a string is another option, and the database would probably convert it, but then a value like "4x" comes back as a conversion error from the server, and the refusal is again not made here. I prefer to read the id as a BigInteger and bind it with setBigDecimal, which has no practical limit and keeps the parameter numeric.

I go through BigInteger rather than hand the string straight to BigDecimal because BigDecimal also accepts "4.5" and "1e3". Integer.parseInt accepts neither, and a division id with a fraction makes no sense. BigInteger keeps the set of accepted spellings in line with the present one, an optional sign followed by digits, and only drops the upper and lower bounds. An id that parses today therefore binds the same numeric value afterwards.

Since the two inserts need identical treatment, I put it in one private method, bindTimeDivisionId, which takes the statement, the position, the data object and the name of the calling method. The name is needed only so that the exception identifies the operation that was refused. Keeping two copies is how this kind of fallback gets repaired in one insert and forgotten in the other.

For the refusal I choose DAOException over LogicException. The file header says that failures become DAOException and reserves LogicException for a duplicate key, and a caller that reports a duplicate on LogicException should not start saying that about a malformed id. The link insert already declares DAOException, so no signature changes. The text separates the two cases, no id given and an id that is not a whole number, and the second one carries the offending value and the NumberFormatException as its cause.

Some values make the difference concrete. With "42" the present code binds the int 42, and the new code binds a BigDecimal of 42, so the stored number is equal. With "3000000000" the present code binds NULL, while the new code binds 3000000000. With "4x" the present code binds NULL and goes on to the insert; the new code throws a DAOException whose detail reads "TIME_DIVISION_ID = 4x". With an empty string the present code again binds NULL, and the new code throws with the text that no time division id was given.

For a new division, the refusal should practically never be reached, because the id has just been drawn and a sequence yields whole numbers. There the gain is the range. For a link, the id comes from whatever the caller placed in the data object, so both halves matter. A caller that does today rely on creating a link with no division would notice the exception, but such a link has no meaning, and refusing it is exactly what is wanted. ProductTimeDivisionServiceBean constructs this DAO with the no-argument constructor, and that is unaffected.

The comments have to move with the behaviour. The note at the division insert about an int and a NULL becomes false, and so does the one at the link insert that says the database decides whether to accept the row. The header and the description of the link insert should also state the refusal, because it is part of what a caller can now expect. Looking up a division by a very large id is a separate matter that still has to be checked; this work concerns what gets written.

A test with a recording PreparedStatement is enough to pin this down. For the link insert, "42" and "3000000000" should each arrive at position 1 as that exact number, with the function id at position 2. For null, "", "4x" and "4.5", a DAOException should be raised and executeUpdate should never be called. For the division insert, a sequence value of 2147483648, one above the old limit, should arrive at position 1 and not as NULL.

@@ -7,7 +7,8 @@
  * it into the passed data before the insert, so a caller that then creates function links can
  * reuse that returned id. Every method except findTimeDivisionCodeByData works on the caller's
  * connection, and none of them commits. Failures become DAOException, and a duplicate key on
- * insert becomes LogicException.
+ * insert becomes LogicException. An insert whose division id is missing or is not a whole number
+ * is refused with a DAOException before it runs.
  */
 package com.lannezo.wms.administration.producttimedivision.dao;
 
@@ -21,6 +22,8 @@
 import com.lannezo.wms.administration.producttimedivision.data.ProductTimeDivisionData;
 import com.lannezo.wms.administration.producttimedivision.data.TimeDivisionCodeData;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -266,20 +269,9 @@
 
             pstmt = conn.prepareStatement(sql.toString());
             int i = 1;
-            // The id is bound as an int when it parses; otherwise NULL of type DECIMAL is bound.
-            // The sequence value is numeric, but a value above 2147483647 does not fit an int, so
-            // parseInt would throw and NULL would be bound for the key.
-            if (!StringUtil.isBlank(data.getPtdTimeDivisionId())) {
-                try {
-                    int timeDivIdInt = Integer.parseInt(data
-                            .getPtdTimeDivisionId());
-                    pstmt.setInt(i++, timeDivIdInt);
-                } catch (Exception e) {
-                    pstmt.setNull(i++, java.sql.Types.DECIMAL);
-                }
-            } else {
-                pstmt.setNull(i++, java.sql.Types.DECIMAL);
-            }
+            // The sequence value is bound as an exact number, so it may be larger than an int.
+            bindTimeDivisionId(pstmt, i++, data,
+                    "createProductTimeDivisionDataInfo");
             // The remaining values fill positions 2 to 6, in the order of the column list above.
             pstmt.setString(i++, NVL(data.getPtdTimeDivisionCode()));
             pstmt.setString(i++, NVL(data.getPtdTimeDivisionName()));
@@ -348,7 +340,8 @@
     /**
      * Inserts one link between a division and a function into PRODUCT_TIME_DIVISION_FUNC, taking
      * both keys from data. The division id has to be set beforehand, for example by
-     * createProductTimeDivisionDataInfo. data is returned unchanged.
+     * createProductTimeDivisionDataInfo. An id that is missing or is not a whole number is refused
+     * with a DAOException, and no link is inserted. data is returned unchanged.
      */
     public ProductTimeDivisionData createProductTimeDivisionFuncDataInfo(ProductTimeDivisionData data,
             Connection conn) throws DAOException, LogicException {
@@ -369,19 +362,10 @@
 
             pstmt = conn.prepareStatement(sql.toString());
             int i = 1;
-            // A blank or non-numeric division id is bound as NULL of type DECIMAL rather than
-            // rejected here, so the database decides whether to accept the row.
-            if (!StringUtil.isBlank(data.getPtdTimeDivisionId())) {
-                try {
-                    int timeDivIdInt = Integer.parseInt(data
-                            .getPtdTimeDivisionId());
-                    pstmt.setInt(i++, timeDivIdInt);
-                } catch (Exception e) {
-                    pstmt.setNull(i++, java.sql.Types.DECIMAL);
-                }
-            } else {
-                pstmt.setNull(i++, java.sql.Types.DECIMAL);
-            }
+            // A blank or non-numeric division id is rejected here, so no link can be written
+            // without its division.
+            bindTimeDivisionId(pstmt, i++, data,
+                    "createProductTimeDivisionFuncDataInfo");
             pstmt.setString(i++, NVL(data.getPtdFunctionID()));
 
             int retval = pstmt.executeUpdate();
@@ -759,4 +743,34 @@
         return datas;
     }
 
+    /**
+     * Binds data's division id at the given position of an insert. The id may be a whole number of
+     * any size and is bound exactly. A missing id, or one that is not a whole number, raises a
+     * DAOException that names methodName as the refused operation.
+     */
+    private void bindTimeDivisionId(PreparedStatement pstmt, int index,
+            ProductTimeDivisionData data, String methodName)
+            throws DAOException, SQLException {
+        String timeDivisionId = data.getPtdTimeDivisionId();
+        if (StringUtil.isBlank(timeDivisionId)) {
+            throw new DAOException(
+                    "The insert was refused since no time division id was given.",
+                    "TIME_DIVISION_ID is missing",
+                    getClass().getName() + "." + methodName + "()",
+                    "InstallationDB");
+        }
+        BigDecimal idValue = null;
+        try {
+            // BigInteger rejects fractions and exponents, which BigDecimal alone would accept.
+            idValue = new BigDecimal(new BigInteger(timeDivisionId));
+        } catch (NumberFormatException nfe) {
+            throw new DAOException(
+                    "The insert was refused since the time division id is not a whole number.",
+                    "TIME_DIVISION_ID = " + timeDivisionId,
+                    getClass().getName() + "." + methodName + "()",
+                    "InstallationDB", nfe);
+        }
+        pstmt.setBigDecimal(index, idValue);
+    }
+
 }
